Any failure of the Facebook "me" check before an API call logs the user out and sends them to the authentication screen. A dropped connection, a rate limit or a temporary Graph outage therefore ends a perfectly good Facebook session. Users should be logged out only when Graph rejects the session itself, or when there is no access token left to check. After any other failure they should stay logged in, the API request should continue as it does now, and a warning with the Graph error code should be logged so that these cases can be traced.

The callback passed to newMeRequest has a single test, response?.error != null, and everything that passes it launches the logout coroutine. The comment under that test says that the Facebook session is no longer valid, but the condition does not establish that. The SDK fills error for every kind of failure, including a connection that never reached Graph. The check therefore treats "I could not find out" in the same way as "the session is dead".

On a mobile client this matters because the check runs in front of API calls, and brief network loss is ordinary. One call made at a bad moment is enough to throw a user with a valid token back to AuthenticationActivity. The error object already carries what I need to separate the cases, namely errorCode. Graph documents 190 for an access token that is expired, revoked or otherwise invalid, and 102 for an API session problem. Those are the two answers that really concern the session.

Two examples show the difference. If the device is offline, the SDK reports a local failure whose errorCode is -1. Under the present condition error is non-null, so the user is logged out. Under the new condition, with a token present, -1 is not among the session codes, so the callback only logs a warning and the login survives. If the token has been revoked, Graph answers with 190. The present condition logs the user out, and the new one still does, through the same coroutine.

A missing token needs separate care. If token is null, the "me" request goes out without one, and Graph probably answers with a general complaint such as 2500 rather than 190. Filtering on the two codes alone would turn that case from a logout into a permanently kept login that no later check could end. I therefore count a null token together with any error as a lost session, which is exactly what happens to it today. That holds offline too, since there is no session worth preserving in that state.

I considered using the category property of FacebookRequestError and logging out only on LOGIN_RECOVERABLE. It reads well, but the category comes from the SDK's own classification, which as far as I know can be adjusted by settings fetched for the app. It may then file some invalid-token cases, such as an account held at a checkpoint, under OTHER. The numeric codes state the rule directly and do not shift underneath this class. The opposite approach, listing the codes to ignore, is worse: every code I forgot would go on logging people out.

I also do not want to retry the "me" request when the check is inconclusive. It runs synchronously in front of the API request, so a retry would lengthen that wait just when the network is poor. Keeping the session is enough, because a later API call that reaches this check repeats it. The call to super.intercept stays after the check and runs whatever the outcome, so the API request itself proceeds as before. If the whole network is down, that request will probably fail in its own way, and its caller can deal with that.

The decision belongs in a small private function that takes the token and the error, with the two codes as named constants beside it. The constructor does not change, so the Koin binding in AuthModule, which builds AppAuthInterceptor from three get() calls, keeps compiling. The comment at the top of the file says that a failed "me" request logs the user out, which would become false, so it has to describe the narrower rule. The warning gives the error code, so an unexpected code that keeps a session alive can still be spotted.

A test should pin down both sides of the rule. With a token present, codes 190 and 102 must lead to a logout, while -1, 2 and a rate-limit code such as 4 must not. With a null token, any error must lead to a logout, and a response without an error must never do so. Whether the interceptor can be tested directly depends on how easily the Graph request can be faked. If that proves awkward, the error-to-decision rule is the part that most deserves coverage.

@@ -1,7 +1,8 @@
 /*
- * Before each API call, checks whether a Facebook login is still valid, and on a failed Graph "me"
- * request logs the user out and reopens AuthenticationActivity. It then hands the request to
- * AuthInterceptor's intercept along with moshi and that activity class.
+ * Before each API call, checks whether a Facebook login is still valid. When the Graph "me" request
+ * fails because the session is rejected or no access token is left, logs the user out and reopens
+ * AuthenticationActivity; any other failure of that request leaves the user logged in. It then
+ * hands the request to AuthInterceptor's intercept along with moshi and that activity class.
  */
 package com.zalberen.kinodaran
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.squareup.moshi.Moshi
 import com.zalberen.kinodaran.common.BaseApp
@@ -45,7 +47,12 @@
         val requestMe = GraphRequest.newMeRequest(
           token
         ) { _, response ->
-          if (response?.error != null) {
+          val error = response?.error
+          if (error != null && !isSessionLost(token, error)) {
+            // Offline, rate limited or Graph trouble: this says nothing about the session, so the
+            // user stays logged in and a later API call checks again.
+            Timber.tag("TAG_AUTH").w("Facebook check failed, session kept: ${error.errorCode}")
+          } else if (error != null) {
             // Facebook session no longer valid: log out and return to authentication.
             GlobalScope.launch {
               Timber.tag("TAG_AUTH").i("logout / CASE 1)")
@@ -67,4 +74,22 @@
     }
     return super.intercept(moshi, originalRequest, chain, AuthenticationActivity::class.java)
   }
+
+  /**
+   * Tells whether a failed "me" request means that the Facebook session is gone, as opposed to the
+   * check itself not getting through.
+   */
+  private fun isSessionLost(token: AccessToken?, error: FacebookRequestError): Boolean {
+    // Without a token Graph does not answer with a session code, yet there is no session to keep.
+    if (token == null) {
+      return true
+    }
+    return error.errorCode == ERROR_API_SESSION || error.errorCode == ERROR_ACCESS_TOKEN
+  }
+
+  private companion object {
+    // Graph API error codes for a login that is no longer accepted.
+    const val ERROR_API_SESSION = 102
+    const val ERROR_ACCESS_TOKEN = 190
+  }
 }
